Cancelling a backup download does not stop the index transfer. The download context is built with a cancellation token, and the cache download honours it, but the index download always runs with cancellation disabled. A cancelled browse or restore can therefore keep pulling a large index until it finishes. The index download should respect the context's token the same way the cache download does.

Each download context is constructed with a `cancellationToken`, and `downloadCache` hands that token straight to the backups manager. `downloadIndex` does not. It ignores the field and passes `CancellationToken.DISABLED`, and its comment openly says the context's token does not stop an index download. The program builds these contexts with a live token in several places. The backup info service and the abstract backup context pass the caller's token, and so does one path in the backup downloader. For all of those callers, cancelling while an index is downloading has no effect until the whole index has been written to `indexChannel`.

Nothing in the class explains why indexes should be exempt. Both methods take the same key triple of credentials, date in seconds and index id, and both write into a channel the caller supplies. Index files can be the larger of the two. The simplest correct behaviour is to pass `cancellationToken` in `downloadIndex` as well. I considered checking the token myself before starting the transfer. That would only catch a cancellation that arrives before the call and would add a second cancellation mechanism next to the one the backups manager already applies for caches. Passing the token through keeps a single path. Whatever the manager does on cancellation for caches, which is probably to abort the transfer with an exception, will then apply to indexes too.

Callers that really want an uncancellable context are unaffected. The backup downloader already builds one of its contexts with `CancellationToken.DISABLED`, and that token now simply flows into `downloadIndex`, so behaviour there is identical. For contexts with a real token there is a visible change: cancellation now interrupts an index download. If the interruption happens mid-transfer, the caller may be left with a partly written `indexChannel`. That is the same situation callers already face after a cancelled cache download, so they probably discard such channels already, but the index path should be checked.

Two comments have to change with the code. The comment inside `downloadIndex` claims cancellation is disabled, so I replace it with a Javadoc that states the method now honours the context's token and that contexts built with a disabled token still run to completion. The comment in `downloadCache` begins "Unlike downloadIndex". That becomes false and should say the two downloads behave alike.

Take an example. A context is built with a token that is cancelled while the index for some `indexId` is halfway through. With the present lines, the backups manager receives `CancellationToken.DISABLED` and keeps writing until the index is complete. With the new lines, it receives the context's cancelled token and stops the index download just as it would stop a cache download. A context built with `CancellationToken.DISABLED` passes that same constant in both versions. A test should use a stubbed backups manager and assert that the token given to `downloadIndex` is the one passed to the constructor. A second case should confirm that `downloadCache` still receives that same token.

@@ -76,14 +76,18 @@
                 backupDate.getDateInSeconds(), indexId);
     }
 
+    /**
+     * Downloads the index with this context's cancellation token, so cancelling the context stops
+     * an index download in the same way it stops a cache download. A context built with
+     * {@link CancellationToken#DISABLED} still runs the index download to completion. After a
+     * cancellation the channel may hold a partly written index.
+     */
     @Override
     public void downloadIndex(UUID indexId, ProgressCallback progressCallback,
             SeekableByteChannel indexChannel) throws IOException, StoragePlatformException {
-        // Runs with cancellation disabled, so this context's cancellation token does not stop an
-        // index download.
         storageServer.getBackupsManager().downloadIndex(credentials,
                 backupDate.getDateInSeconds(), indexId, progressCallback,
-                indexChannel, CancellationToken.DISABLED);
+                indexChannel, cancellationToken);
     }
 
     /**
@@ -92,7 +96,7 @@
     @Override
     public void downloadCache(UUID indexId, ProgressCallback progressCallback,
             SeekableByteChannel indexChannel) throws IOException, StoragePlatformException {
-        // Unlike downloadIndex, this download receives this context's cancellation token.
+        // Like downloadIndex, this download receives this context's cancellation token.
         storageServer.getBackupsManager().downloadCache(credentials,
                 backupDate.getDateInSeconds(), indexId, progressCallback,
                 indexChannel, cancellationToken);
